When a file's recognition call succeeds but a later step for that file throws, such as the verification hook, attachment handling or the file-type lookup, the file is marked failed ("4"). Its recognized entries are still saved as invoices and auto-matched, so a file reported as failed produces invoice records. Such a file also never gets its bill's status refreshed, and neither does a file whose global recognition throws. A failed recognition that only returns an error code does get its bill refreshed. A failed file should produce no invoices or matches, and every failure during recognition should refresh the bill.

In recognitionCheck0, once a file passes the status, suffix and type checks, the entries are read from the result and put into saves right away. Only after that does the code run the optional IRecognitionWithVerifyService hook, then dealOtherInvoice when needToAttach is set, then getBdsFileType. Only then does it set deal_status to "5". saves is the map the post-loop block passes to saveService.saves and whose key set goes to MatchService.autoMatchForScan. Anything in it becomes an invoice record and a match candidate, whatever status the file ends with.

The catch around the loop body sets deal_status to "4" and stores the message, but leaves saves alone. Say file A's domestic call returns errcode "0000" with one entry, and getBdsFileType then throws while loading the file-type configuration. Today A ends with status "4" in statusMap and in the saved entity. Its array is still in saves, so an invoice is created and matched for it. Both the errcode-failure branch and the "submit" check that add billid to billIdList sit after the throwing point, so A's bill is not recomputed. The data is inconsistent: a file flagged for retry already has an invoice attached. A retry that recognizes it again would probably produce the same invoice a second time.

The bill side has a second gap. The errcode-failure branch records billid, and its comment says failed files record their bill so the bill's status is recomputed. An exception does not do this, for example the IOException that recognitionGlobalCheck can throw, or a failure inside the domestic dispatch. A file whose global recognition throws ends at "4" with its bill untouched. A file whose domestic recognition returns a non-"0000" code ends at "4" with its bill recomputed. The two failures are the same from the bill's point of view and should behave the same.

One option is to leave the put where it is and only clean up in the catch. Then the map would hold an entry for a file that has not finished, and correctness would rest entirely on the catch. I prefer to move the put to the end of the success branch, right after deal_status becomes "5", so that saves is filled only for files that finished. I also remove the file's entry in the catch. With the put moved that removal is mostly defensive, but it states the rule where failures are handled. The put stores the same array reference as before. The verification hook and dealOtherInvoice receive that array and may change it, and the saved data still reflects those changes.

For the bill I need billid in the catch, but today it is a local declared inside the recognition branch. I declare it before the try with value 0 and only assign it where the branch reads it from the entity. That way billid is non-zero only when the file actually entered recognition. A cover whose getCoverNo throws, or an attachment, does not start recording its bill because of this change. The catch then adds billid when it is greater than 0, using the same test as the errcode-failure branch. billIdList is a set, so adding a bill already added by another file does no harm.

Nothing else moves. The success path still ends at "5" with the same file type, statusMap is filled at the same point, and the per-file progress count and errorMsg handling are untouched. For the first example, A now ends at "4" with no invoice, no match and its bill in billIdList. For a file whose recognitionGlobalCheck throws an IOException, the only difference is that its bill is now refreshed after the save. A file that succeeds fully gives the same saves entry, invoice ids and matching as before.

I also update the comments that would become false. The comment on saves should say it holds only files that completed recognition and classification. The catch comment should say that a failed file is dropped from saving and records its bill. The new declaration gets a short note on why it lives outside the try.

A test should run two files through recognitionCheck0. The first has an extension hook or file-type lookup that throws after a "0000" result; the second succeeds. The first should end at "4" in the returned map, add no key to saves and put its billid into the bill update. The second should be saved and matched as today. A second case should make the global path throw and check that the bill is refreshed.

@@ -96,7 +96,8 @@
 
         InvoiceSaveService saveService = new InvoiceSaveService();
         Set<Long> billIdList = new HashSet<Long>(8);
-        // Recognized entry arrays keyed by file id, filled only for successful recognitions. Its
+        // Recognized entry arrays keyed by file id, filled only for files whose recognition
+        // succeeded and whose verification and classification finished without an exception. Its
         // key set later tells matching which files produced invoices.
         Map<Long, JSONArray> saves = Maps.newHashMapWithExpectedSize(objs.length);
 
@@ -107,6 +108,9 @@
 
             DynamicObject obj = objs[i];
             Long fileId = obj.getLong("id");
+            // The file's bill, set only once the file enters recognition, so a failure caught
+            // below can record it the same way as a recognition that returns an error code.
+            long billid = 0L;
 
             try {
 
@@ -150,7 +154,7 @@
                 if (recogStatus && recogSuffix && recogType) {
                     JSONObject result;
                     String fileUrl = obj.getString("snapshot_url");
-                    long billid = obj.getLong("billid");
+                    billid = obj.getLong("billid");
                     String fileName = obj.getString("snapshot_name");
                     String status = obj.getString("status");
 
@@ -177,7 +181,6 @@
                     // one, takes the failure branch.
                     if ("0000".equals(result.getString("errcode"))) {
                         JSONArray array = result.getJSONArray("data");
-                        saves.put(fileId, array);
 
                         // An optional extension hook may perform extra verification on the
                         // recognized entries before classification.
@@ -203,6 +206,10 @@
                         // Status "5" marks the file done; "4" below marks failure, which makes the
                         // file eligible for a retry through the status check above.
                         obj.set("deal_status", "5");
+                        // The entries are queued for saving only now, once verification and
+                        // classification have completed, so a file that fails earlier in this
+                        // branch never produces invoice records or matches.
+                        saves.put(fileId, array);
                     } else {
 
                         // Failed files still record their bill so the bill's status is recomputed
@@ -230,10 +237,16 @@
                 }
             } catch (Exception e) {
                 // Any exception, including an IOException from the global service, marks only this
-                // file as failed and the loop goes on with the next file.
+                // file as failed and the loop goes on with the next file. The failed file is kept
+                // out of saving and matching, and, like a recognition that returned an error code,
+                // records its bill so the bill's status is recomputed after the save.
                 logger.error("影像识别文件处理失败{}", fileId, e);
                 errorMsg = e.getMessage();
                 obj.set("deal_status", "4");
+                saves.remove(fileId);
+                if (billid > 0) {
+                    billIdList.add(billid);
+                }
             }
             // The status is read after every branch has set it, so the map reflects the final
             // classification step.
